Once the cloud root list is stored on the device, the main screen never asks the server for it again. Only the personal folder's contents are refreshed, so root entries created, renamed or deleted elsewhere stay wrong indefinitely.

A normal load should still show the stored list at once, then bring the root up to date from the server along with the personal folder. If the root cannot be fetched, the stored root stays and no error is raised. If the refreshed root has no personal folder, the selection is cleared. Local-only loads and first loads with nothing stored must behave as they do today.

The cause sits in the branch of loadRootData that handles a non-empty local root. It logs that the root has data and that the network root is not loaded, then returns straight from loadPersonalFolder with the stored list. The only call to queryRootRemote comes after that branch, so it is reachable only when local storage has nothing. The first successful load therefore probably fixes the root for good, unless something else in the program rewrites the stored copy.

What makes this easy to miss is that the result looks fresh. When the personal folder's network query succeeds, loadPersonalFolder returns with fromNetwork true, and deliverResult replaces the whole list. The comment there already concedes that the root entries themselves may have come only from local storage. So the user sees a list that has just been replaced, half of which nobody has checked with the server.

Take a stored root of [A, P, B], where P is the personal folder with stored children [c1, c2]. On the server the root is now [A, P, B, D] and the children are [c1, c3]. Today the view first gets [A, B, c1, c2] and then a replacement with [A, B, c1, c3]; D never shows up. With the new flow the first list is the same, and the replacement is [A, B, D, c1, c3].

The simplest cure would be to drop the early return and let every load fall through to the remote root query. I don't want that, because the fall-through publishes only the bare root and treats a root failure as an error result. A device that is offline but has a good stored list would then end on an error callback. Showing the stored list first and treating the refresh as best effort keeps the screen as quick as it is now.

So a stored root on a load that isn't local-only goes to its own step, refreshRoot. It merges the stored root with the stored children, publishes that, and then queries the root with the local list as its argument, just as the empty-root path does. That query has so far only ever received an empty list. I take it to return the complete root rather than a delta, because queryRemoteList also takes a local list and its answer is displayed as the full set, but that still has to be checked in CloudService.

Publishing needs care. The bindLocalData step passes published lists to onItemsAdded, and the file's comments describe that as adding or appending. If loadPersonalFolder published its own local list again after the refresh step had done so, entries could appear twice. A localShown field on the task records that the stored content is already on screen, and loadPersonalFolder skips its publish in that case. On a first load the field stays false and the publish happens as before.

The second thing to carry along is whether the root on screen has been superseded. Suppose the root refresh succeeds but the personal folder's query then fails. Today that failure returns fromNetwork false, which goes through clearSelection and onItemsAdded. That is fine when the list matches what was published, but here the root differs. With rootReplaced set, the same branch returns fromNetwork true, so the example ends with a replacement by [A, B, D, c1, c2] instead of an addition on top of the stale root.

These two facts can't be folded into one. If the root query fails, the stored list has been shown but not superseded: localShown is true and rootReplaced is false. The final result then has the form it has today, a network replacement when the children arrive and a local result when they don't. I keep both as fields on the task because a task runs once and only its background step touches them, and loadPersonalFolder keeps its parameters.

When the root query fails, I still go on to the personal folder. Today the children are refreshed whenever there is a stored root and a personal folder, and a root failure shouldn't take that away. An offline device pays for one more failed call, but the stored list is already on screen by then. The failure is only logged, which matches how the personal folder's own network failure is handled. A null answer counts as a failure too; an empty list is accepted as the server's real answer.

A stored root without a personal folder also changes. Now it returns immediately as a local result and nothing is asked of the server. After the change the stored root is published, the root is refreshed, and whatever comes back is passed to loadPersonalFolder. If the new root has gained a personal folder, its children are merged in; if not, the no-folder return uses rootReplaced, so the new root replaces the old one.

The reverse case touches deliverResult. The stored root may have P, which the view is told to select with the first list, while the refreshed root has none. Today every network result built in loadPersonalFolder carries the personal folder, so the branch for network results never had to deal with a missing one. Now it can, and without handling the view would keep a selected folder that no longer exists. Calling clearSelection when a network result has no selectedItem settles that, and the replacement follows right after it.

Finding the first PERSON entry and swapping it for its children are now needed in the refresh step as well, so I lift both into small helpers and have loadPersonalFolder use them. The merge order stays the same: root entries first, then the children, with the folder entry taken out. The stored children are read again after the refresh, which costs a second local read, but the refreshed root brings its own folder entry and that is the one the children should belong to.

Local-only loads keep their path: with a stored root they skip the refresh and return the merged local list before anything is published. An empty stored root still leads to the remote root query even when localOnly is set. That is odd given the flag's name, but it's existing behaviour and a separate question. The comments claiming the network is used only for an empty root, or that localOnly is read only in loadPersonalFolder, have to be corrected.

Tests should pin down the sequence the view sees. With the example data there must be exactly one onItemsAdded call followed by one onItemsReplaced that contains D. A failed root query with working children must end on the stored root plus the new children, with no onCloudChanged call. A good root with failing children must end in a replacement, not an addition. A refreshed root without a personal folder must clear the selection, and a local-only load with a stored root must make no remote call at all. The activity creates the presenter with new CloudMainPresenter(this, this), and that constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads the cloud root list and folds the personal folder's children into it, reusing
  * CloudLoadPresenter's task field, result builders and spinner handling. loadFolder starts a
- * MainLoadTask for folder id 1. Its background step reads the root from local storage and, only
- * when that is empty, from the network, then replaces the personal folder entry with that folder's
- * local children and then its network children. Intermediate local lists reach the view through
+ * MainLoadTask for folder id 1. Its background step reads the root from local storage. A stored
+ * root is shown at once and then refreshed from the network, unless the load is local only; an
+ * empty one is always fetched from the network. The personal folder entry is replaced with that
+ * folder's local children and then its network children. Interim local lists reach the view through
  * publishProgress and bindLocalData. The final result carries the personal folder as selectedItem
  * and goes through deliverResult, which clears the selection before binding a local result.
  */
@@ -65,9 +66,19 @@
      */
     private class MainLoadTask extends BaseLoadTask {
         /**
-         * Consulted only inside loadPersonalFolder, once a personal folder has been found.
+         * Skips the refresh of a stored root and the personal folder's network query. It does not
+         * stop the remote root query that an empty local root leads to.
          */
         private boolean localOnly;
+        /**
+         * Set once refreshRoot has published the stored list, so it is not published twice.
+         */
+        private boolean localShown;
+        /**
+         * Set once a network root supersedes the published one; the final result must then replace
+         * the whole list.
+         */
+        private boolean rootReplaced;
         /**
          * Never assigned, so every query in this task uses the fallback size of 15.
          */
@@ -111,12 +122,15 @@
                 }
                 List<CloudLineVo> rootList = localCallback.data;
                 if (CollectionUtils.isNotEmpty(rootList)) {
-                    // 根目录有数据不加载网络部分
+                    if (!localOnly) {
+                        return refreshRoot(rootList, folderId, pageTime);
+                    }
+                    // 只查询本地时，根目录有数据不加载网络部分
                     AppLogger.log("CloudMainPresenter", "云盘根目录本地数据加载完成：" + rootList + " 根目录有数据，不加载根目录网络数据");
                     // 加载个人文件夹
                     return loadPersonalFolder(rootList, folderId, pageTime);
                 } else {
-                    // Only an empty local root is published, so bindLocalData can show the spinner
+                    // The empty local root is published so bindLocalData can show the spinner
                     // while the remote root query runs.
                     publishProgress(buildResultWithData(false, rootList, folderId, pageTime, null));
                 }
@@ -152,14 +166,7 @@
          */
         public LoadResult<List<CloudLineVo>> loadPersonalFolder(List<CloudLineVo> dataList, long folderId, long pageTime) {
             // 获取个人文件夹对象，不为空找到，进行网络加载，为空直接返回显示
-            CloudLineVo personalVo = null;
-            // Only the first PERSON entry in the list is used.
-            for (CloudLineVo vo : dataList) {
-                if (vo.lineType == Cloud.LineType.PERSON) {
-                    personalVo = vo;
-                    break;
-                }
-            }
+            CloudLineVo personalVo = findPersonalFolder(dataList);
             List<CloudLineVo> localPersonVoList = null;
             List<CloudLineVo> webPersonVoList = null;
             if (personalVo != null) {
@@ -167,12 +174,7 @@
                 // 加载个人文件夹中的本地数据
                 localPersonVoList = listChildren(personalVo);
                 // 合并个人文件夹 和 普通根目录文件
-                List<CloudLineVo> localDisplayList = new ArrayList<>();
-                // Example: root [A, P, B], with P the personal folder and local children [c1, c2],
-                // gives [A, P, B, c1, c2]; removing P leaves [A, B, c1, c2].
-                localDisplayList.addAll(dataList);
-                localDisplayList.addAll(localPersonVoList);
-                localDisplayList.remove(personalVo);
+                List<CloudLineVo> localDisplayList = mergePersonalFolder(dataList, personalVo, localPersonVoList);
                 AppLogger.log("CloudMainPresenter", "云盘根目录个人文件本地数据加载完成：" + localDisplayList);
                 // 只加载本地数据
                 if (localOnly) {
@@ -180,8 +182,10 @@
                     return buildResultFull(false, localDisplayList, folderId, pageTime, null, personalVo);
                 }
                 // The merged local list is shown before the personal folder's network query
-                // starts.
-                publishProgress(buildResultFull(false, localDisplayList, folderId, pageTime, null, personalVo));
+                // starts, unless refreshRoot has already shown the stored one.
+                if (!localShown) {
+                    publishProgress(buildResultFull(false, localDisplayList, folderId, pageTime, null, personalVo));
+                }
                 // 加载个人文件夹网络数据
                 CallbackResult<List<CloudLineVo>> webCallback = CloudService.queryRemoteList(personalVo.id, Cloud.CloudType.ALL, null, pageSize > 0 ?
                         pageSize : 15, localPersonVoList);
@@ -189,17 +193,14 @@
                 // returned instead, so deliverResult makes no onCloudChanged call.
                 if (webCallback.isError) {
                     AppLogger.log("CloudMainPresenter", "云盘加载根目录个人文件网络数据返回出错:" + webCallback.errorCode);
-                    return buildResultFull(false, localDisplayList, folderId, pageTime, null, personalVo);
+                    return buildResultFull(rootReplaced, localDisplayList, folderId, pageTime, null, personalVo);
                 }
 
                 webPersonVoList = new ArrayList<>();
                 // webCallback.data must be non-null, since addAll dereferences it.
                 webPersonVoList.addAll(webCallback.data);
                 // 合并个人文件夹 和 普通根目录文件
-                List<CloudLineVo> webDisplayList = new ArrayList<>();
-                webDisplayList.addAll(dataList);
-                webDisplayList.addAll(webPersonVoList);
-                webDisplayList.remove(personalVo);
+                List<CloudLineVo> webDisplayList = mergePersonalFolder(dataList, personalVo, webPersonVoList);
 
                 AppLogger.log("CloudMainPresenter", "云盘根目录个人文件网络数据加载完成：" + webDisplayList +
                         " 被删除的文件:" + null);
@@ -212,7 +213,55 @@
 
             }
             // 找不到个人文件夹时，显示原来的根目录列表
-            return buildResultFull(false, dataList, folderId, pageTime, null, null);
+            return buildResultFull(rootReplaced, dataList, folderId, pageTime, null, null);
+        }
+
+        /**
+         * 先展示本地根目录，再用网络数据刷新根目录和个人文件夹
+         */
+        private LoadResult<List<CloudLineVo>> refreshRoot(List<CloudLineVo> rootList, long folderId, long pageTime) {
+            CloudLineVo personalVo = findPersonalFolder(rootList);
+            // The view gets a copy, since rootList is still passed to the remote query below.
+            List<CloudLineVo> localDisplayList = new ArrayList<>(rootList);
+            if (personalVo != null) {
+                localDisplayList = mergePersonalFolder(rootList, personalVo, listChildren(personalVo));
+            }
+            publishProgress(buildResultFull(false, localDisplayList, folderId, pageTime, null, personalVo));
+            localShown = true;
+
+            CallbackResult<List<CloudLineVo>> webCallback = CloudService.queryRootRemote(rootList);
+            if (webCallback.isError || webCallback.data == null) {
+                // 刷新失败时保留本地根目录，继续加载个人文件夹
+                AppLogger.log("CloudMainPresenter", "云盘刷新根目录失败，保留本地数据:" + webCallback.errorCode);
+                return loadPersonalFolder(rootList, folderId, pageTime);
+            }
+            AppLogger.log("CloudMainPresenter", "云盘根目录网络数据刷新完成：" + webCallback.data);
+            rootReplaced = true;
+            return loadPersonalFolder(webCallback.data, folderId, pageTime);
+        }
+
+        /**
+         * Returns the first PERSON entry in the list, or null when there is none.
+         */
+        private CloudLineVo findPersonalFolder(List<CloudLineVo> dataList) {
+            for (CloudLineVo vo : dataList) {
+                if (vo.lineType == Cloud.LineType.PERSON) {
+                    return vo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 用个人文件夹的内容替换根目录列表中的个人文件夹，返回新列表
+         */
+        private List<CloudLineVo> mergePersonalFolder(List<CloudLineVo> dataList, CloudLineVo personalVo, List<CloudLineVo> children) {
+            // Example: root [A, P, B], with P the personal folder and children [c1, c2], gives
+            // [A, P, B, c1, c2]; removing P leaves [A, B, c1, c2].
+            List<CloudLineVo> displayList = new ArrayList<>(dataList);
+            displayList.addAll(children);
+            displayList.remove(personalVo);
+            return displayList;
         }
 
 
@@ -270,8 +319,9 @@
                 view.onCloudChanged(result.parentId, result.pageTime, result.errorCode);
             } else {
                 // A local final result first clears the view's selection, then reselects the
-                // personal folder and appends. A network result keeps the selection and replaces
-                // the whole list, always with null extra.
+                // personal folder and appends. A network result replaces the whole list, always
+                // with null extra, and clears the selection only when the refreshed root has no
+                // personal folder, since the stored one may have been selected already.
                 if (!result.fromNetwork) {
                     view.clearSelection();
                     if (result.selectedItem instanceof CloudLineVo) {
@@ -281,6 +331,8 @@
                 } else {
                     if (result.selectedItem instanceof CloudLineVo) {
                         view.onItemSelected((CloudLineVo) result.selectedItem);
+                    } else {
+                        view.clearSelection();
                     }
                     view.onItemsReplaced(result.parentId, result.data, null);
                 }
